The message centre test only looks at the driver's messages after the consignor has approved the quote. If the app announced 已被货主确认 as soon as a quote was submitted, the test would still pass, and a driver could set off for a load nobody agreed to. We want the waiting state covered as well: a quote that has reached the consignor but has no answer yet must not appear as confirmed in the message centre. The approval scenario must keep every check it has, and the two scenarios must not get in each other's way.

The test as it stands runs one long story. It registers a driver and a consignor, publishes a cargo of 大豆, has the driver quote on it, has the consignor approve through auditingOrderGrabbing with status 1, and only then opens the message centre. The first time it looks for 已被货主确认 is after that approval, so it shows that the text is there when it should be. It never shows that the text is absent when it should be absent.

That gap matters because the two states differ only in the consignor's answer. Suppose the app or the backend produced the confirmation when the driver presses tv_submit. Under the present lines the sequence is submit, approve, open, and app.shows("已被货主确认") is true. The tv_unload check for "1" would hold as well if that early message were the only one. The test passes on a fault that tells a driver a load is agreed when it is not. With a case that submits and opens without approving, the same fault makes app.shows return true where false is required, and the case fails.

The cheapest option would be to open the message centre in the middle of the existing test, check that the text is missing, go back, approve and open it again. I decide against that. It changes the path the approval scenario takes, because the screen would then have been visited once before the news arrives, and a first visit with an unread message is exactly what the present test exercises. It would also make the result depend on how the match tab behaves on a second visit. A separate case keeps each story simple and makes a failure easy to read.

Two cases need the same long preparation, so I turn the opening part of the present test into a helper, quoteOnNewCargo, which ends once the quote is submitted and returns the AppDriver. The approval test needs the consignor's token afterwards to read the quote and approve it, so ownerToken becomes a field, and so does phone, for anything later that must act as the driver. JUnit builds a new instance of the class for each test method, so neither value carries over from one case to the other.

The cargo needs some care. The card is found by its text, and today that text is always 大豆 40.00吨. I assume StubServer.start() may leave cargo from an earlier case in place, which still has to be checked. If it does, two cases publishing the same weight would give two identical cards, and openCard might pick the other consignor's cargo. The quote would then land on the wrong owner, and the consignor's list in the running case would be empty. So the helper takes the weight as a parameter and builds the card text from it.

With "40" the helper publishes 40 and looks for 大豆 40.00吨, the same strings as now. With "38" it publishes 38 and looks for 大豆 38.00吨, which cannot be confused with the first. The card text is made by appending .00 to the weight, so the helper is only right for whole tonnes, and its comment should say so. The driver still offers 15 tonnes, well below either load. The licence plate stays the same for both drivers; I expect the backend accepts that, but it deserves a look when the cases run together.

A check for missing text is weak on its own, because it also passes when the quote was never sent. The new case therefore first asks orderGrabbingList, with the consignor's token, for its data and requires exactly 1 entry. The consignor in that case owns only this cargo and only this driver quotes on it, so 1 is the right number. After that, an absent confirmation means that the quote is waiting, not that it got lost.

A message centre that failed to open would hide the text just as well. Going back, choosing rb_consignor_match, pressing ll_message and checking for DriverMessageActivity therefore move together into a small helper that both cases use. The activity check runs in the new case as it does in the approval case, and the route is written down once. The approval case goes through the same calls in the same order as before.

The new case should pin down only the absence of 已被货主确认. I do not assert an unread count or an empty list for a waiting quote, since the screen may reasonably show something else about it and nothing here settles that. The approval case still proves that the same text can be found on the same screen, which guards the negative check against a wording change. The opening comment of the file describes only the approved path, so it gains a sentence about the unanswered quote.

@@ -4,11 +4,13 @@
  * driver finds the cargo on the home screen and quotes 88 per tonne for 15 tonnes with a chosen
  * car. The consignor's side reads the quote back and approves it. The match tab's message entry
  * must then show the approval with an unread count of 1, open the quote detail, and leave a server
- * count of 0.
+ * count of 0. A second case leaves the quote unanswered: the consignor has it, but the message
+ * centre must not show an approval.
  */
 package com.beltara.driver.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltara.driver.driver.activity.DriverMessageActivity;
@@ -26,28 +28,60 @@
  */
 @RunWith(AppTestRunner.class)
 public class DriverMessageTest {
-    @Test
-    public void approvedQuoteShowsInMessageCentre() {
-        String phone = DriverSession.newPhone();
+    private String phone;
+    private String ownerToken;
+
+    /**
+     * Registers a certified driver and a consignor with one cargo, and submits the driver's quote on it.
+     * The weight is in whole tonnes; each test passes its own, so that its card cannot be mistaken for
+     * the cargo of another test.
+     */
+    private AppDriver quoteOnNewCargo(String weight) {
+        phone = DriverSession.newPhone();
         backend.StubServer.start();
         DriverSession.register(phone, 1);
         DriverSession.certify(phone, "鲁H66666");
         String owner = DriverSession.newPhone();
-        String ownerToken = DriverSession.register(owner, 2).get("token").getAsString();
+        ownerToken = DriverSession.register(owner, 2).get("token").getAsString();
         // The cargo is published with huo_price_type 2, and the card opened below must offer 立即报价,
         // which the tap relies on.
         DriverSession.post("/api/owner/releaseGoods", ownerToken, "ship_address", "山东省潍坊市奎文区",
-                "to_address", "河南省郑州市金水区", "goods", "大豆", "weight", "40", "huo_price_type", "2");
+                "to_address", "河南省郑州市金水区", "goods", "大豆", "weight", weight, "huo_price_type", "2");
         // the driver allowed the location when the system asked
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         AppDriver app = DriverSession.openHome(phone);
-        assertTrue(app.shows("大豆 40.00吨"));
-        DriverSession.openCard(app, "大豆 40.00吨");
+        String card = "大豆 " + weight + ".00吨";
+        assertTrue(app.shows(card));
+        DriverSession.openCard(app, card);
         app.tap("立即报价");
         app.type("et_unitPrice", "88").type("et_weight", "15");
         app.click("ll_selectCar").click("btn_select");
         app.click("tv_submit");
+        return app;
+    }
+
+    /** Leaves the quoted cargo and opens the message centre from the match tab. */
+    private static void openMessageCentre(AppDriver app) {
+        app.back();
+        app.click("rb_consignor_match").click("ll_message");
+        assertEquals(DriverMessageActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void unansweredQuoteShowsNoApprovalInMessageCentre() {
+        AppDriver app = quoteOnNewCargo("38");
+        // The consignor has the quote, so a missing approval below is not down to a lost quote.
+        assertEquals(1, DriverSession.post("/api/owner/orderGrabbingList", ownerToken)
+                .getAsJsonArray("data").size());
+
+        openMessageCentre(app);
+        assertFalse(app.shows("已被货主确认"));
+    }
+
+    @Test
+    public void approvedQuoteShowsInMessageCentre() {
+        AppDriver app = quoteOnNewCargo("40");
         // This driver's quote is the first entry of orderGrabbingList because it is the only quote
         // on this consignor's only cargo.
         JsonObject quote = DriverSession.post("/api/owner/orderGrabbingList", ownerToken)
@@ -60,9 +94,7 @@
         DriverSession.post("/api/owner/auditingOrderGrabbing", ownerToken, "id", quote.get("id").getAsString(),
                 "status", "1");
 
-        app.back();
-        app.click("rb_consignor_match").click("ll_message");
-        assertEquals(DriverMessageActivity.class, app.current().getClass());
+        openMessageCentre(app);
         assertTrue(app.shows("已被货主确认"));
         // tv_unload holds the unread count: the single approval message.
         assertEquals("1", ((android.widget.TextView) app.find("tv_unload")).getText().toString());
